A router endpoint that answers with a JSON array cannot be used through the JSON request helpers. A perfectly good list reply is treated as unreadable and raised as an unexpected-reply error, or as a rejected login when the status is 401 or 403. Callers must be able to request a list and receive it with its status, both with every argument spelled out and with the usual JSON defaults, adjusting the timeout if a long list needs it. An answer that is not a list must fail as unreadable replies do today. Existing object requests must behave exactly as before.

The JSON side of this client understands one shape of reply. fetchJson hands the body text to the JSONObject constructor inside a try, turns any Throwable into null, and treats null as a reply that is not JSON. The comment above that try admits what this means: a JSON array falls into the same bucket as an empty reply. So valid JSON is reported as though the router had sent rubbish.

Take a reply of [{"id":1},{"id":2}] with status 200. Under the present lines the JSONObject constructor refuses text that opens with a square bracket, parsed becomes null, and because 200 is neither 401 nor 403 the caller gets a RouterErrorException built from "Unexpected reply from the router (%s)." with 200 filled in. The two entries are lost, and the message blames the router for an answer that is fine.

The awkward part is that the request half already copes with more than objects. fetchJson declares jsonBody as Any? and sends its toString() as UTF-8 bytes, so a JSONArray can go out today. Only the reply half is fixed to one shape. A caller can fall back on the text helper and parse for itself, but that helper returns a bare String, so the status is gone along with the rule that separates a rejected login from any other bad reply.

I want a sibling of fetchJson that returns a JSONArray with its status. Loosening fetchJson to return either shape is the obvious alternative, and I reject it because its Pair<JSONObject, Int> is what existing callers destructure; one of them posts a JSON object and reads the reply and status straight out of the pair. Changing that type pushes a cast onto every place that is happy now.

Copying the body of fetchJson into a second function is the other easy route, and it is worse in the long run. The encoding of jsonBody, the content type and the 401/403 decision would then live twice and could drift apart. The only real difference between the two requests is which constructor reads the text, so that is the only thing I make variable. The existing body becomes a private generic fetchParsed with a parse parameter, fetchJson passes JSONObject(it), and fetchJsonArray passes JSONArray(it).

The bound on the type parameter matters a little. With T : Any, a null in parsed can only mean that parsing failed, so the existing null check keeps its meaning. The catch also stays as broad as it is, because narrowing it would change which failures surface from fetchJson, and nothing here calls for that.

With the same two-entry reply, fetchJsonArray gives a JSONArray of length 2 paired with 200. An empty list, [], gives an array of length 0 with its status rather than an error, which is right: no entries is a legitimate answer. fetchJson given either of those bodies still raises the RouterErrorException it raises now, since a caller that asks for an object and gets a list really did get something unexpected.

The less comfortable case is an endpoint that lists on success but explains a failure with an object. For {"error":"denied"} and status 403, fetchJson returns the object with 403, as it does today. fetchJsonArray cannot return an object, so it follows the rule for unreadable replies and raises LoginRejectedException. With status 500 the same body becomes a RouterErrorException naming 500. The router's own wording is lost there, and I accept that for a helper whose contract is a list; a caller who needs the wording can use fetchRaw. The KDoc says this plainly, so nobody expects the object back.

An array that arrives with an error status is the mirror image. It parses, so it is returned with that status and the caller decides, which matches how fetchJson treats an object. I keep the two in step on purpose: the status is only interpreted when there is no usable body.

There should also be a version with defaults, because fetchJsonOrDefault is the convenient way in for objects. I give fetchJsonArrayOrDefault the same POST default and the same 15 second timeout. Two things differ. Its jsonBody is Any? rather than JSONObject?, since a request that gets a list back may well carry a list itself, and its timeout can be overridden, because a long list from a slow device probably needs more time. sendRequestOrDefault already exposes its timeout in that way, so this is no new idea here.

The figure 15 is a bare literal in the call made by fetchJsonOrDefault. With a second helper relying on the same number I would rather name it once, so JSON_TIMEOUT_SECONDS goes into a private companion object and both helpers use it. The value is unchanged, and the text helper keeps its own default of 10 seconds.

Accepting Any? for the body carries a trap that already exists in fetchJson: a plain Kotlin list also has a toString(), but its output is not JSON in general. I do not add a runtime check, because that would make fetchJson reject values it takes today. The new KDoc on fetchJson states that jsonBody should be a JSONObject, a JSONArray or text that is already JSON, and the array helpers take their body on the same terms.

Compatibility rests on the signature of fetchJson staying put. Its parameter names, order, defaults and return type are untouched, and there is Java code that calls it positionally with the continuation last, so this is more than tidiness. Comments need care too: the header describes the helper layers and has to mention the array one, and the notes around the parse step speak of objects only, which stops being true once the step serves both shapes.

Tests should pin the object path first: an object with 200 and an object with 403 both come back from fetchJson with their status, while a list or an empty body with 200 raises RouterErrorException. For the array path, a filled list, an empty list and a list with status 500 come back with their status; an object or an HTML page raises LoginRejectedException on 401 and 403 and RouterErrorException on anything else. One more case should send a JSONArray as jsonBody and check that the bytes and the application/json type reach the request.

@@ -1,8 +1,9 @@
 /*
  * Holds per-router connection state, namely host and scheme, credentials, a pinned certificate
  * fingerprint, cookies and cached OkHttp clients, and offers layered request helpers. The
- * OrDefault helpers supply defaults, fetchJson and sendRequest adapt body and result, and all of
- * them end in fetchRaw, which builds a RouterRequest carrying this client. RouterRequest reads
+ * OrDefault helpers supply defaults, fetchJson and fetchJsonArray insist on a JSON object or a
+ * JSON array in reply, sendRequest keeps only the body text, and all of them end in fetchRaw,
+ * which builds a RouterRequest carrying this client. RouterRequest reads
  * baseUrl, cookies, clientLazy and sessions from here and writes cookies back, so both maps are
  * locked on themselves around every access. The base OkHttpClient is built once, lazily, with a
  * trust manager, hostname verifier and authenticator that each receive this client.
@@ -12,6 +13,7 @@
 import app.devices.ui.Strings
 import javax.net.ssl.SSLContext
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RouterClient(@JvmField val host: String, val secure: Boolean, val port: Int? = null) {
@@ -60,6 +62,11 @@
         return "$scheme://$host$portSuffix"
     }
 
+    /**
+     * Expects a JSON object in reply; use fetchJsonArray where the router answers with a list.
+     * jsonBody is sent as its toString(), so it should be a JSONObject, a JSONArray or text that
+     * is already JSON.
+     */
     @Throws(LoginRejectedException::class, RouterErrorException::class)
     suspend fun fetchJson(
         url: String,
@@ -69,22 +76,55 @@
         jsonBody: Any? = null,
         headers: Map<String, String> = emptyMap(),
         timeoutSeconds: Long
-    ): Pair<JSONObject, Int> {
+    ): Pair<JSONObject, Int> =
+        fetchParsed(url, method, params, body, jsonBody, headers, timeoutSeconds) { JSONObject(it) }
+
+    /**
+     * Like fetchJson, but expects a JSON array in reply. An object, even one that describes an
+     * error, counts as an unreadable reply here and raises the same exceptions as a non-JSON one.
+     */
+    @Throws(LoginRejectedException::class, RouterErrorException::class)
+    suspend fun fetchJsonArray(
+        url: String,
+        method: String,
+        params: List<Pair<String, String>>?,
+        body: String?,
+        jsonBody: Any? = null,
+        headers: Map<String, String> = emptyMap(),
+        timeoutSeconds: Long
+    ): Pair<JSONArray, Int> =
+        fetchParsed(url, method, params, body, jsonBody, headers, timeoutSeconds) { JSONArray(it) }
+
+    /**
+     * Shared by the JSON helpers, which differ only in parse; parse throws when the body text does
+     * not have the shape its caller expects.
+     */
+    @Throws(LoginRejectedException::class, RouterErrorException::class)
+    private suspend fun <T : Any> fetchParsed(
+        url: String,
+        method: String,
+        params: List<Pair<String, String>>?,
+        body: String?,
+        jsonBody: Any?,
+        headers: Map<String, String>,
+        timeoutSeconds: Long,
+        parse: (String) -> T
+    ): Pair<T, Int> {
         // Only jsonBody sets a content type here; with params or body it is sent as plain bytes
         // under that type.
         val jsonData = jsonBody?.toString()?.toByteArray(Charsets.UTF_8)
         val ctContent = if (jsonData != null) "application/json" else null
         val response = fetchRaw(url, method, params, body, jsonData, ctContent, headers, timeoutSeconds)
 
-        // Any parse failure, including an empty reply or a JSON array, becomes null; a parsed
-        // object is returned with its status even when that status is an error.
+        // Any parse failure, including an empty reply or JSON of the other shape, becomes null; a
+        // parsed value is returned with its status even when that status is an error.
         val parsed = try {
-            JSONObject(response.body)
+            parse(response.body)
         } catch (e: Throwable) {
             null
         }
 
-        // Non-JSON replies: 401 or 403 raise LoginRejectedException, any other status
+        // Replies that did not parse: 401 or 403 raise LoginRejectedException, any other status
         // RouterErrorException naming it.
         if (parsed == null) {
             if (response.status != 401 && response.status != 403) {
@@ -106,7 +146,22 @@
         body: String? = null,
         jsonBody: JSONObject? = null,
         headers: Map<String, String> = emptyMap()
-    ): Pair<JSONObject, Int> = fetchJson(url, method, params, body, jsonBody, headers, 15)
+    ): Pair<JSONObject, Int> = fetchJson(url, method, params, body, jsonBody, headers, JSON_TIMEOUT_SECONDS)
+
+    /**
+     * Same defaults as fetchJsonOrDefault, but the body may be an array as well, and the timeout
+     * can be raised for long lists.
+     */
+    @Throws(LoginRejectedException::class, RouterErrorException::class)
+    suspend fun fetchJsonArrayOrDefault(
+        url: String,
+        method: String = "POST",
+        params: List<Pair<String, String>>? = null,
+        body: String? = null,
+        jsonBody: Any? = null,
+        headers: Map<String, String> = emptyMap(),
+        timeoutSeconds: Long = JSON_TIMEOUT_SECONDS
+    ): Pair<JSONArray, Int> = fetchJsonArray(url, method, params, body, jsonBody, headers, timeoutSeconds)
 
     suspend fun fetchRaw(
         url: String,
@@ -141,4 +196,11 @@
         timeoutSeconds: Long = 10L
     ): String = sendRequest(url, method, params, body, headers, timeoutSeconds)
 
+    private companion object {
+        /**
+         * Default for the JSON helpers, object and array alike.
+         */
+        const val JSON_TIMEOUT_SECONDS = 15L
+    }
+
 }
